The order storage helpers come in near-identical pairs. `deleteAdvertOrder` and `deleteOrder` carry the same removal logic line for line, and `saveAdvertOrder` and `saveOrder` carry the same append logic. The only difference within each pair is the preferences file, "advert" or "commonsdk".

On top of that, each save method writes the same put, encode and commit sequence in both of its branches. Any fix to how orders are stored has to be made four times and kept in step by hand.

Each piece of logic should exist once, shared by both files. What gets stored, where it goes, the log messages and the failure handling must all stay exactly as they are today.

Right now the class keeps two pairs of storage routines. `deleteAdvertOrder` and `deleteOrder` differ in exactly three places: the log tag ("clearAdvertOrder" versus "clearOrder"), the file name passed to `getSharedPreferences` ("advert" versus "commonsdk"), and the comment above `deleteAdvertOrder`'s `commit`. Everything else is duplicated character for character. This covers reading the channel's string, returning when it is empty, decoding and parsing it as a JSON array, copying it into a list, dropping entries by `order_id`, and writing back "" or the encoded list before committing.

`saveAdvertOrder` and `saveOrder` are the same story with only the file name differing. Inside each save method there is a second layer of repetition: the empty-string branch and the parse branch both end with `orders.put(jsonObject)`, `editor.putString(channelId, DataEnCoderUtil.encode(orders.toString()))` and `editor.commit()`.

The natural cut is to make the file name a parameter. I plan one private helper that removes an order from a named preferences file and one that appends an order to a named file. The four existing methods become thin wrappers that pass "advert" or "commonsdk".

I keep the wrappers rather than replacing their call sites. `deleteAdvertOrder` is called from the handler callback and `saveAdvertOrder` from `checkOrder`, so keeping their names and signatures leaves those callers untouched. `deleteOrder` and `saveOrder` are private and probably unused inside the class right now. The rules for this work say nothing should be removed just for looking unused, so they stay as one-line delegations.

The log calls stay in the wrappers, not the shared helper. The helper cannot know which tag to print without another parameter. Keeping `LoggerUtil.d("clearAdvertOrder")` and `LoggerUtil.d("clearOrder")` where they are means the log output is unchanged, and they still print before any preferences access, exactly as now.

For removal, I convert the body of `deleteAdvertOrder` into the shared helper in place. The only changed line inside it is the one that opens the preferences, which now uses the `prefsName` parameter instead of the literal "advert". The rest of the body stays as it is. That includes the early returns, the list copy, the matching loop, the "" versus encoded write and the synchronous `commit`. The comment above that commit, about the deletion reaching disk before a later history replay, stays true for the "advert" case and is harmless for the other file.

The doc comment above `deleteAdvertOrder` still describes what a call to it does, so it stays where it is. The new helper gets a short comment saying it is the shared removal behind both wrappers. The comment on `deleteOrder` ("Same removal as deleteAdvertOrder, applied to the "commonsdk" file") also stays accurate.

For the append, I fold the two branches together. The helper starts with `orders = new JSONArray()`. Only when the stored string is non-empty does it replace that with the parsed array, inside the same try/catch as before. On a `JSONException` it prints the stack trace and returns, so nothing is written, which is exactly today's parse-failure behaviour. After that single branch there is one `put`, one `putString` of the encoded array and one `commit`. That removes the repeated write sequence from each save path, and from the two save methods as a whole.

I also consider a shared read helper that returns the decoded array or null, which `checkHistoryAdvertOrder` could use as well. I decide against it here. Its benefit is small next to the two method pairs, and it would pull the history replay into the change for no gain in that method's clarity.

I also consider sharing a single "write back" step between save and remove, and reject it. Removal writes `jsonObjectList.toString()`, the `List`'s own string form, while the append writes `JSONArray.toString()`. A `List` of two objects renders with ", " between elements, whereas the array renders with a bare ",". Unifying them would change the encoded text in preferences for multi-entry channels. That is a stored format, so removal keeps its own write exactly as now.

One weakness I deliberately leave alone is the matching loop. It calls `jsonObjectList.remove(i)` and then increments `i`, which skips the element that slides into position i. Since `saveAdvertOrder` appends without checking for duplicates, two adjacent entries with the same `order_id` lose only the first. Changing that would change which orders survive in storage, which is behaviour, not structure. It belongs in its own change, and moving the loop unmodified into the shared helper keeps it in one place for that later fix.

Two examples pin down the results. First, saving an order {"order_id":"A1","user_id":"u","channel":"yyb","amount":6} for channel "yyb" when "advert" has nothing stored. Today the empty branch builds a one-element array, encodes its `toString()` and commits it. With the helper, `orders` starts empty, the parse is skipped, the order is put and the same string is encoded and committed. The stored value is identical.

Second, take that same order when "yyb" already holds an encoded array of one entry with `order_id` "B2". Both versions decode it, parse it, append the new object and store the encoded two-element `JSONArray` text. If the stored text were not a valid array after decoding, both versions print the exception and write nothing, so "B2" stays as it was.

For removal through `deleteOrder`, take order "A1" on channel "yyb" in "commonsdk" where the stored array holds "A1" and "C3". Today the wrapper body filters out "A1" and stores the encoded `List` text of the remaining one-element list. With the delegation, the shared helper opens "commonsdk", performs the same filtering and stores the same text. If "A1" is the only entry, both versions store "".

Tests should pin the refactor down per file. Saving then deleting an order on "advert" for "yyb" should leave "" in that file. Saving on "commonsdk" should not touch "advert" and vice versa, which catches a mixed-up file name in a wrapper. A second save to the same channel should produce a two-element array. A stored value that fails to parse should be left as it was by a save. The existing flow of `checkOrder` followed by `checkHistoryAdvertOrder` for "yyb" should replay the saved order, showing that the "advert" save path still writes what the history read expects.

@@ -262,7 +262,15 @@
      */
     private static void deleteAdvertOrder(Activity activity, String channelId, JSONObject jsonObject) {
         LoggerUtil.d("clearAdvertOrder");
-        SharedPreferences sp = activity.getSharedPreferences("advert", Activity.MODE_PRIVATE);
+        removeStoredOrder(activity, "advert", channelId, jsonObject);
+    }
+
+    /**
+     * Shared removal behind deleteAdvertOrder and deleteOrder, reading and writing the channel's
+     * array in the given preferences file.
+     */
+    private static void removeStoredOrder(Activity activity, String prefsName, String channelId, JSONObject jsonObject) {
+        SharedPreferences sp = activity.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String saved = sp.getString(channelId, "");
         if (TextUtils.isEmpty(saved)) {
@@ -300,35 +308,7 @@
      */
     private static void deleteOrder(Activity activity, String channelId, JSONObject jsonObject) {
         LoggerUtil.d("clearOrder");
-        SharedPreferences sp = activity.getSharedPreferences("commonsdk", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String saved = sp.getString(channelId, "");
-        if (TextUtils.isEmpty(saved)) {
-            return;
-        }
-        try {
-            JSONArray orders = new JSONArray(DataEnCoderUtil.decode(saved));
-            if (orders.length() < 1) {
-                return ;
-            }
-            List<JSONObject> jsonObjectList = new ArrayList<>();
-            for (int j = 0; j < orders.length(); j++) {
-                jsonObjectList.add(orders.getJSONObject(j));
-            }
-            for (int i = 0; i < jsonObjectList.size(); i++) {
-                if (jsonObjectList.get(i).getString("order_id").equals(jsonObject.getString("order_id"))) {
-                    jsonObjectList.remove(i);
-                }
-            }
-            if (jsonObjectList.size() < 1) {
-                editor.putString(channelId, "");
-            } else {
-                editor.putString(channelId, DataEnCoderUtil.encode(jsonObjectList.toString()));
-            }
-            editor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        removeStoredOrder(activity, "commonsdk", channelId, jsonObject);
     }
 
     /**
@@ -337,47 +317,36 @@
      * and the new order is not saved.
      */
     private static void saveAdvertOrder(Activity activity, String channelId, JSONObject jsonObject) {
-        SharedPreferences sp = activity.getSharedPreferences("advert", Activity.MODE_PRIVATE);
+        appendStoredOrder(activity, "advert", channelId, jsonObject);
+    }
+
+    /**
+     * Shared append behind saveAdvertOrder and saveOrder. The channel's array is read from the
+     * given preferences file, or started empty when nothing is stored, and written back with the
+     * order at its end.
+     */
+    private static void appendStoredOrder(Activity activity, String prefsName, String channelId, JSONObject jsonObject) {
+        SharedPreferences sp = activity.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String saved = sp.getString(channelId, "");
-        if (TextUtils.isEmpty(saved)) {
-            JSONArray orders = new JSONArray();
-            orders.put(jsonObject);
-            editor.putString(channelId, DataEnCoderUtil.encode(orders.toString()));
-            editor.commit();
-        } else {
+        JSONArray orders = new JSONArray();
+        if (!TextUtils.isEmpty(saved)) {
             try {
-                JSONArray orders = new JSONArray(DataEnCoderUtil.decode(saved));
-                orders.put(jsonObject);
-                editor.putString(channelId, DataEnCoderUtil.encode(orders.toString()));
-                editor.commit();
+                orders = new JSONArray(DataEnCoderUtil.decode(saved));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        orders.put(jsonObject);
+        editor.putString(channelId, DataEnCoderUtil.encode(orders.toString()));
+        editor.commit();
     }
 
     /**
      * Same append as saveAdvertOrder, applied to the "commonsdk" file.
      */
     private static void saveOrder(Activity activity, String channelId, JSONObject jsonObject) {
-        SharedPreferences sp = activity.getSharedPreferences("commonsdk", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String saved = sp.getString(channelId, "");
-        if (TextUtils.isEmpty(saved)) {
-            JSONArray orders = new JSONArray();
-            orders.put(jsonObject);
-            editor.putString(channelId, DataEnCoderUtil.encode(orders.toString()));
-            editor.commit();
-        } else {
-            try {
-                JSONArray orders = new JSONArray(DataEnCoderUtil.decode(saved));
-                orders.put(jsonObject);
-                editor.putString(channelId, DataEnCoderUtil.encode(orders.toString()));
-                editor.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendStoredOrder(activity, "commonsdk", channelId, jsonObject);
     }
 }
